When a migration statement or one of the per-query hooks fails, the error that comes out of the migration runner keeps only the driver's message text, wrapped with the failing query. The SQLState, the vendor error code, the original exception with its stack trace and any chained next exception are all dropped. In addition, if closing the statement fails after a query has already failed, the close error replaces the real one. Both leave an operator unable to see what actually broke. Failures should keep the driver's diagnostics, and the real failure should always be the one reported.

In `execute`, each script statement runs inside an inner try that calls `preQueryExecute`, `executeUpdate` and `postQueryExecute`. Any `SQLException` is caught and rethrown as `new SQLException("[" + ex.getMessage() + "] when executing [" + query + "]")`. That constructor takes only a reason. The new exception therefore has a null SQLState, an error code of 0, no cause and no next exception. The message format is useful and should stay. Everything else the driver put on the exception is lost at this point.

The second weakness is the `finally { stmt.close(); }` around the loop. Suppose a query has failed and the wrapped exception is on its way out. If `stmt.close()` then throws, Java discards the exception already in flight and propagates the close failure. The same happens when a hook throws an unchecked exception. The caller is then told that a close failed, while the statement that broke the migration disappears entirely. The comment after the loop says `postExecute` is reached only when every statement succeeded. That stays true, but the caller can no longer tell which statement did not succeed.

Take a concrete case: a migration script containing `ALTER TABLE foo ADD COLUMN bar INT`, where the driver rejects the column as a duplicate with SQLState 42S21 and error code 1060. Today the caller receives an `SQLException` whose message is "[<driver message>] when executing [ALTER TABLE foo ADD COLUMN bar INT]". Its `getSQLState()` is null, its `getErrorCode()` is 0 and its `getCause()` is null. After the change the message is identical, but `getSQLState()` returns 42S21, `getErrorCode()` returns 1060 and `getCause()` is the driver's exception with its own stack trace. Any code that inspects the state or the code to decide how to report the failure gets real values.

Now assume the same failure, followed by `stmt.close()` throwing because the connection dropped. Today the caller sees only the close error. After the change the caller sees the wrapped ALTER TABLE failure, and the close error is attached to it as a suppressed exception. Nothing is lost, and the primary failure comes first.

For the wrapping I keep building a new `SQLException` rather than rethrowing the original. The message with the query text is the point of the catch, and the comment above it says hook failures are reported with the current query text too. I use the four-argument constructor that takes reason, SQLState, vendor code and cause. The driver's exception becomes the cause, which keeps its stack trace in logs. I also copy the original's next exception onto the wrapper. Some drivers report several problems through `getNextException`, and code that walks that chain starts from the exception it catches, not from its cause. The new exception is still a plain `SQLException`. Typed subclasses such as syntax or constraint errors remain reachable through the cause. I do not try to recreate the subclass, because that would mean guessing a constructor per type.

The wrapping goes into a small private static helper placed next to `execute`, so the catch block stays one line. The helper carries the message format unchanged. It is private because subclasses only override the hooks. Their own exceptions already pass through this catch, and they have no reason to build the wrapper themselves.

For the close problem I replace the manual try/finally with try-with-resources on the `Statement`. It closes the statement in every case. When the body has already thrown, it adds the close failure as suppressed instead of letting it win. This covers the unchecked-exception case from hooks as well, which a hand-written "remember the failure" variable would probably only cover for `SQLException`. When the body succeeds and only the close fails, the close exception still propagates as it does today. A caller that currently sees a close failure on an otherwise clean run keeps seeing it. This relies on the project building for Java 7 or later, which is probably the case but still has to be checked. `addSuppressed` has the same requirement.

Behaviour that must not shift: the subclasses for 2 to 3 and branch 1.0 to 6 override `postQueryExecute` and match on the exact query text. The query string handed to the hooks is untouched. The installer constructs these handlers and calls `execute` the same way as before, since constructor and signature do not change. `preExecute` and `postExecute` stay outside the per-query wrapping, and their exceptions propagate as before. `postExecute` still runs only after the loop completes without throwing. The exception type thrown from `execute` is still `SQLException`, and the message text is byte-for-byte what it was. Only the extra diagnostic fields are new. The header comment of the file gets a sentence about this failure behaviour, because it documents the hook sequence and now also promises something about how failures surface.

Edge cases: a driver message that is null still yields "[null] when executing [...]", as today. If the driver gives no SQLState or a zero error code, those values are simply passed through. If there is no next exception, `setNextException` is not called, so the wrapper's chain stays empty rather than pointing at null explicitly. If `createStatement` itself throws, no statement exists to close. The exception propagates unwrapped, exactly as with the old code, where the throw happened before the try.

A test should use a stub connection and statement. The stub's `executeUpdate` throws an `SQLException` with a known SQLState, vendor code and next exception. The test asserts that the exception from `execute` has the same message format as before, the same state and code, the original as cause, and the same next exception. A second case should also make `close` throw and assert that the query failure is what comes out, with the close failure among its suppressed exceptions. A third case should throw a `RuntimeException` from `postQueryExecute` in a subclass and check that it, not the close failure, is what propagates.

@@ -3,7 +3,9 @@
  * for work that SQL alone cannot do. execute calls preExecute, then for each statement
  * preQueryExecute, the update and postQueryExecute, and finally postExecute. The per-query hooks
  * receive the exact statement text, which subclasses match in order to react after a particular
- * statement.
+ * statement. A failing statement or per-query hook is reported with the statement text while
+ * keeping the driver's SQLState, vendor error code, original exception and next exception, and a
+ * failure to close the statement never hides a failure that happened before it.
  */
 package com.solrafen.statscollector.tools.db;
 
@@ -54,8 +56,10 @@
 
     preExecute(p_Connection);
 
-    Statement stmt = p_Connection.createStatement();
-    try {
+    // The statement is closed automatically. If closing fails after a statement or hook has
+    // already failed, the close failure is attached to that failure as suppressed instead of
+    // replacing it.
+    try(Statement stmt = p_Connection.createStatement()) {
       for(String query: m_Script) {
         // The hooks sit inside this try, so an SQLException thrown by them is also reported with
         // the current query text.
@@ -65,17 +69,33 @@
           stmt.executeUpdate(query);
           postQueryExecute(p_Connection, query);
         } catch(SQLException ex) {
-          throw new SQLException("[" + ex.getMessage() + "] when executing [" + query + "]");
+          throw wrapQueryFailure(ex, query);
         }
       }
-    } finally {
-      stmt.close();
     }
 
     // Reached only when every statement succeeded.
     postExecute(p_Connection);
 
     LOG.warn("Database successfully migrated.");
+  }
+
+  /**
+   * Builds the exception reported for a failing statement or per-query hook. The message keeps
+   * its established form, while the SQLState, the vendor error code, the original exception as
+   * cause and any chained next exception are carried over, so callers and logs can still tell
+   * what the driver reported.
+   */
+  private static SQLException wrapQueryFailure(SQLException p_Cause, String p_Query) {
+    SQLException wrapped = new SQLException("[" + p_Cause.getMessage() + "] when executing [" + p_Query + "]",
+            p_Cause.getSQLState(),
+            p_Cause.getErrorCode(),
+            p_Cause);
+    SQLException next = p_Cause.getNextException();
+    if(next != null) {
+      wrapped.setNextException(next);
+    }
+    return wrapped;
   }
 
   protected void preExecute(Connection p_Connection) throws SQLException {
